Right-clicking the Doton item fires its procedure on every single click. Holding the use button or clicking quickly triggers the effect as often as the game accepts input, and there is no way to give this item a recharge time the way vanilla items like ender pearls have one. I'd like an optional use cooldown, set in ticks where the item is registered. While it runs, a click should do nothing and the hotbar slot should show the usual greyed-out sweep. Existing registrations must keep behaving exactly as now, with no cooldown at all.

Today `use` asks the base `Item` for its result. It then calls `DotonRightclickedProcedure.execute` with the level, the player's position, the player and `entity.getItemInHand(hand)`, and returns the base result. Nothing limits how often this happens. Whatever the procedure does, a player can repeat it at click rate, because no state on the item or the player records that it just ran. That is the gap: the item has no notion of recharge.

The player already carries the right tool for this. `entity.getCooldowns()` tracks per-item cooldowns, drives the grey sweep on the hotbar, and is what vanilla throwables use. The engine's own interaction handling probably already refuses to call `use` for a stack that is cooling down. Even so, I want an explicit `isOnCooldown(itemstack)` check at the top of `use`, returning `InteractionResult.PASS`, so the item does not depend on that. A hand-rolled timestamp field is the alternative, but the item instance is shared by every player and stack, so it would be wrong for multiplayer and would give no client feedback.

The length has to be configurable, because the only constructor takes just `Item.Properties` and whoever registers the item probably passes the constructor straight through. I keep `DotonItem(Item.Properties)` and make it delegate to a new two-argument constructor with zero ticks. Zero means no cooldown, so every current registration behaves exactly as before. The new constructor clamps negative values to zero with `Math.max`. It also keeps the `rarity(Rarity.EPIC).fireResistant()` chain, now in the place the old constructor had it. A small getter exposes the configured value for anything that wants to show or test it. Reading the length from a data component or a config file would also work. But that would touch stored item data or settings other code may rely on, and a constructor argument is the least invasive choice.

Ordering inside `use` matters. I fetch the stack once, before anything else, and reuse it for the cooldown check, for the cooldown itself and for the procedure call. I start the cooldown before the procedure runs. If the procedure shrinks or replaces the held stack, starting the cooldown afterwards could hit an empty stack, whose cooldown group is not this item's, and the item would never recharge. If the procedure sets its own cooldown on this item, its call comes later and wins, which seems like the right precedence. I call `addCooldown` on both sides, like the procedure itself. That way the client shows the sweep immediately, and the server's own call stays authoritative.

Everything is gated on `useCooldownTicks > 0`. With the default of zero, the code path is the one that exists now: `super.use`, then the procedure, then `ar` returned unchanged, with no cooldown touched. The existing comment about `super.use` and the two kinds of level stays true and stays in place. The class header comment needs a sentence on the optional cooldown so it still describes the item accurately.

An example with a registration that passes 40 ticks. Under the present lines, clicks at tick 0 and tick 10 both run the procedure. Under the new lines, the click at tick 0 starts a 40-tick cooldown and runs the procedure. The click at tick 10 finds the stack cooling down and returns `PASS` without running anything. A click at tick 40 or later runs it again. With the one-argument constructor, or with any value of zero or below, both clicks run the procedure as they do today.

A test should pin down four things. A zero-cooldown item never puts the player on cooldown. A positive value puts the stack on cooldown after one use, and a second use within the window does not reach the procedure. A negative argument reads back as zero from the getter. The procedure still receives the same stack it received before, taken from the used hand.

@@ -3,7 +3,8 @@
  * base Item handle the click first, then passes the level, the player's position, the player and
  * the held stack to the procedure, and returns the base result unchanged. The item also counts as
  * piglin bartering currency, survives fire and lava as a dropped item, and shows a twelve-line
- * translated tooltip.
+ * translated tooltip. An optional use cooldown, given in ticks when the item is created, stops
+ * the procedure from firing again until it runs out; the default of zero keeps every click live.
  */
 package net.mcreator.fantanrt.item;
 
@@ -22,8 +23,29 @@
 import net.minecraft.world.level.Level;
 
 public class DotonItem extends Item {
+	/**
+	 * Ticks the item stays on cooldown after each use; zero means it can be used on every click.
+	 */
+	private final int useCooldownTicks;
+
 	public DotonItem(Item.Properties properties) {
+		this(properties, 0);
+	}
+
+	/**
+	 * Creates the item with a use cooldown of the given number of ticks, so the right-click
+	 * procedure cannot fire again until it runs out. Negative values count as zero.
+	 */
+	public DotonItem(Item.Properties properties, int useCooldownTicks) {
 		super(properties.rarity(Rarity.EPIC).fireResistant());
+		this.useCooldownTicks = Math.max(0, useCooldownTicks);
+	}
+
+	/**
+	 * Returns the cooldown, in ticks, applied after each use; zero means none.
+	 */
+	public int getUseCooldownTicks() {
+		return useCooldownTicks;
 	}
 
 	/**
@@ -56,10 +78,18 @@
 
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.getItemInHand(hand);
+		// A stack still cooling down from an earlier use does nothing and lets the click pass on.
+		if (useCooldownTicks > 0 && entity.getCooldowns().isOnCooldown(itemstack))
+			return InteractionResult.PASS;
 		InteractionResult ar = super.use(world, entity, hand);
+		// Started before the procedure, so it still lands on this item if the procedure changes the
+		// held stack, and on both sides so the client shows the sweep without waiting for the server.
+		if (useCooldownTicks > 0)
+			entity.getCooldowns().addCooldown(itemstack, useCooldownTicks);
 		// Runs whatever super.use returned, and because use is called on both client and server,
 		// the procedure can receive either kind of level.
-		DotonRightclickedProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, entity.getItemInHand(hand));
+		DotonRightclickedProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
 		return ar;
 	}
 }
